In add mode the child grid uses one kind of cell for two jobs. The add button and the children share the same holders, so every bind has to flip a cell between its add look and its child look, and a cell that last showed a child can come back as the add button with that child's name and photo still in its hidden views. Make the add cell and the child cells distinct, so that neither is ever recycled as the other. What the grid shows, the order of the cells and what taps on them do should stay as they are in both modes.

ChildAdapter does not override the view type in the code that creates and binds cells, so RecyclerView treats every holder as interchangeable. onCreateViewHolder ignores viewType and always builds the same ViewHolder. The decision about what a cell is falls to onBindViewHolder, which checks position == 0 && isAddMode and then sets the visibility of both the parent of addChild and child. The existing comment explains why both branches must do this: a holder that showed the add cell may later be bound to a child.

That works, but it makes correctness depend on each branch undoing the other. The add branch already undoes only part of it. It hides child, but it does not touch name or photo, so a holder that last showed a child keeps that child's text and image for as long as it serves as the add cell. Nobody sees them, yet the views hold on to them, and anything added to one branch later has to be reset in the other.

The same mixing shows in the click code. Every holder registers both an edit listener and an add listener, whatever it displays. The edit listener then relies on index >= 0 to reject the add cell as well as a holder without a position. The shift by one for the add cell is also written out separately in getItemCount, in onBindViewHolder and in the listener.

RecyclerView already has the mechanism for this, namely view types, because it recycles holders only within their type. I override getItemViewType and give each type its own holder class. Each holder sets the two visibilities once, when it is created, and registers only the listener it needs. The shift becomes one value, addCellCount, which is 1 in add mode and 0 otherwise, and the count, the type, the bind and the click all use it. A smaller fix would be to clear name and photo in the add branch, but that adds one more thing to reset and leaves the cause in place. A separate layout for the add cell would go further, but both looks already live in ItemChildBinding, so I keep inflating that.

Take add mode with two children. Today getItemCount gives 3, position 0 takes the add branch, and position 2 shows list[1]. With the new code the count is 1 + 2, again 3. Position 0 is below addCellCount, so it gets the add type, while position 2 gets the child type and binds list[2 - 1], the same child. Outside add mode addCellCount is 0, so position 0 is not below it, gets the child type and binds list[0], as it does now.

For clicks, a child at position 3 in add mode still gives index 2. If the holder has no position, absoluteAdapterPosition is -1, which becomes -2 in add mode and -1 otherwise, and index >= 0 rejects both. The add cell no longer reaches that check, so the comment there should mention only NO_POSITION. The position is still read at click time, so it follows moves.

One detail of the add cell needs care. Its edit control has a listener today that does nothing, because 0 - 1 is negative, but setOnClickListener also makes the view clickable, so the control consumes the tap. If I simply dropped the listener, a tap there could fall through to a view behind it, depending on the layout. I therefore set isClickable to true on edit in the add holder, which keeps the tap from going anywhere else. The line that shows or hides the parent of edit depends only on isAddMode, not on the kind of cell, so it can stay in onBindViewHolder, after the cell's own visibilities are set.

ClassManagementActivity builds its adapters from an IAdapterClick object and calls notifyDataSetChanged on one of them, and none of that changes. ViewHolder keeps its name and its binding property and only becomes open, so that the two private holders can extend it. I give the child type the value 0, RecyclerView's default type, so any pool setting made for type 0 would still apply to the child cells.

Tests should pin down the item count and the view type at positions 0 and 1 in both modes, including an empty list, which yields one add cell in add mode and no cells otherwise. They should also check that the edit click on a child in add mode passes the right ChildInfo to editChild, that the add cell calls addChild, and that a tap on edit in the add cell calls neither. Finally, binding a child without a photo to a holder that showed one should still set the default image.

@@ -1,7 +1,8 @@
 /*
  * Shows children as a grid of cells and forwards edit and add clicks to an IAdapterClick. In add
  * mode, position 0 is an extra add cell, every other position shows list[position - 1], and every
- * cell shows an edit control. Assigning list redraws the whole grid.
+ * cell shows an edit control. The add cell and the child cells are separate view types, so a
+ * holder of one is never reused as the other. Assigning list redraws the whole grid.
  */
 package com.dratarex.t2.activity.kinder
 
@@ -19,6 +20,14 @@
     val adapterClick: IAdapterClick,
     val isAddMode: Boolean
 ) : RecyclerView.Adapter<ChildAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CHILD = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    // In add mode the first cell is the "add child" button, so items are shifted by one
+    private val addCellCount = if (isAddMode) 1 else 0
+
     /**
      * Only reassigning the list triggers a redraw, so changes made inside the same list object
      * need an explicit notifyDataSetChanged.
@@ -30,46 +39,57 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_ADD) AddViewHolder(binding) else ChildViewHolder(binding)
     }
 
-    // In add mode the first cell is the "add child" button, so items are shifted by one
+    override fun getItemViewType(position: Int): Int {
+        return if (position < addCellCount) VIEW_TYPE_ADD else VIEW_TYPE_CHILD
+    }
+
     override fun getItemCount(): Int {
-        return if (isAddMode) list.size + 1 else list.size
+        return addCellCount + list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set both visibilities because holders are recycled, and a holder that
-        // showed the add cell may later be bound to a child.
-        if (position == 0 && isAddMode) {
-            (holder.binding.addChild.parent as View).visibility = VISIBLE
-            holder.binding.child.visibility = GONE
-        } else {
-            (holder.binding.addChild.parent as View).visibility = GONE
-            holder.binding.child.visibility = VISIBLE
-
-            val item = if (isAddMode) list[position - 1] else list[position]
-            holder.binding.name.text = item.uiName
-            // The default image is set explicitly so a recycled cell does not keep another child's
-            // photo.
-            if (!item.uiPhoto.isNullOrEmpty()) holder.binding.photo.setCircleImage(item.uiPhoto!!, 17)
-            else holder.binding.photo.setImageResource(R.drawable.myclass_profile_img)
-        }
+        // The add cell shows nothing from the list, so only child cells are filled here
+        if (holder is ChildViewHolder) holder.bind(list[position - addCellCount])
         (holder.binding.edit.parent as View).visibility = if (isAddMode) VISIBLE else GONE
     }
 
-    inner class ViewHolder(val binding: ItemChildBinding) : RecyclerView.ViewHolder(binding.root) {
+    open inner class ViewHolder(val binding: ItemChildBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class AddViewHolder(binding: ItemChildBinding) : ViewHolder(binding) {
         init {
-            binding.edit.setOnClickListener {
-                // The position is read at click time, so it follows moves. In add mode, position 3
-                // gives index 2. The index >= 0 check drops the add cell (0 - 1) and NO_POSITION
-                // (-1).
-                val index = if (isAddMode) absoluteAdapterPosition - 1 else absoluteAdapterPosition
-                if (index >= 0) adapterClick.editChild(list[index])
-            }
+            (binding.addChild.parent as View).visibility = VISIBLE
+            binding.child.visibility = GONE
+            // There is no child to edit here, but the edit control still consumes its taps so
+            // that they do not reach a view behind it.
+            binding.edit.isClickable = true
             binding.addChild.setOnClickListener {
                 adapterClick.addChild()
             }
+        }
+    }
+
+    private inner class ChildViewHolder(binding: ItemChildBinding) : ViewHolder(binding) {
+        init {
+            (binding.addChild.parent as View).visibility = GONE
+            binding.child.visibility = VISIBLE
+            binding.edit.setOnClickListener {
+                // The position is read at click time, so it follows moves. In add mode, position 3
+                // gives index 2. The index >= 0 check drops NO_POSITION (-1).
+                val index = absoluteAdapterPosition - addCellCount
+                if (index >= 0) adapterClick.editChild(list[index])
+            }
+        }
+
+        fun bind(item: ChildInfo) {
+            binding.name.text = item.uiName
+            // The default image is set explicitly so a recycled cell does not keep another child's
+            // photo.
+            if (!item.uiPhoto.isNullOrEmpty()) binding.photo.setCircleImage(item.uiPhoto!!, 17)
+            else binding.photo.setImageResource(R.drawable.myclass_profile_img)
         }
     }
 
